Blob values written from an InputStream are always stored in full: the index keeps pulling part rows from the stream until it runs dry. A caller that wants to cap how much of a stream becomes a blob, for instance a column with a declared maximum size or a stream that is longer than the value it stands for, has no way to say so. It has to copy and truncate the data itself first. Writing a blob from a stream should accept an optional maximum byte count. Existing calls must keep storing everything exactly as they do now.

Stream writes end up in writeBlobStream. It sets the id and type on the shared rowVariants and attaches the stream to the payload variant, rowVariants[3]. Then it loops: each pass bumps the part number, calls keyIndex.writeVariants, and stops as soon as currentRow.bytesRead is below 1. Otherwise it adds bytesRead to the total and adds the row. writeBlobFromStream is the convenience wrapper. It takes a fresh id from nextId, stores the stream under type -1, and packs a type 12 reference carrying the returned length. Neither method knows any limit. The only thing that stops the loop is the stream itself reporting no more data.

That is the gap. How many bytes land in the index depends entirely on the stream. A caller that knows a value must not exceed some size would have to wrap or pre-copy the stream before handing it over. I want that option on the two entry points that take an InputStream.

The least invasive place to apply a limit is the stream, not the loop. The loop already measures progress through currentRow.bytesRead, which is whatever the payload variant managed to pull. If the stream simply reports end of data once the limit is reached, the existing termination test does the rest. Partial last parts come out naturally, and so does the total. Changing the loop itself to count bytes against a cap would not work cleanly, because the loop does not control how much the variant reads in a pass. It only learns afterwards. So I add a small private nested class, LimitedInputStream, built on java.io.FilterInputStream. It holds a remaining count and never asks the underlying stream for more than that. It returns -1 once the count is used up. It also caps skip and available, and reports markSupported as false so no reset can push it past the limit. This needs imports for FilterInputStream and IOException.

For the signatures I keep writeBlobStream(long, int, InputStream) and writeBlobFromStream(byte[], int, InputStream) exactly as they are, because Cursor calls both. Each now delegates to a new overload with a trailing long maxLength. For "no limit" I reuse the file's existing NO_VALUE constant, which is -1. The rule is that any negative maxLength leaves the stream unwrapped. The old entry points therefore run the same code path with the same stream object as today.

One detail inside writeBlobStream matters. When changeCount moves during a pass, the loop re-attaches the key values and calls setInputStream(stream) again. If I wrapped the stream only in the first setInputStream call, that re-attach would quietly put the raw stream back, and the cap would vanish in the middle of a blob. So the wrapping replaces the local stream variable right after ensureOpen, before anything is attached. Every later reference to the stream in the method, including the re-attach, then sees the wrapper.

Here is a worked example with a row width of 100 and a 250-byte stream. Through the unchanged entry point, or with maxLength -1, parts 0, 1 and 2 carry 100, 100 and 50 bytes. Part 3 reads nothing and 250 is returned, as the loop comment already says. With maxLength 120, part 0 gets 100 bytes and part 1 gets 20. Part 2 reads nothing, no row is added for it, and 120 is returned. writeBlobFromStream then packs a reference with length 120. With maxLength 200, parts 0 and 1 carry 100 each, part 2 reads nothing, and 200 is returned. I extend the loop comment with the 120 case so it stays an accurate description.

Edge cases follow from the same mechanism. A maxLength of 0 makes the first pass read nothing, so no part row is written and 0 is returned. That is the same outcome as an empty stream today, including writeBlobFromStream still consuming one id from nextId. A maxLength larger than the stream behaves exactly like no limit. The wrapper never requests more than the remaining count. So when the cap cuts a stream short, the caller's stream is left positioned just after the stored bytes and is not drained. A caller can probe it to learn whether anything was cut off. The return value alone cannot tell a truncated stream from one that happened to be exactly maxLength long, and I document the option as a cap, not as a check.

The wrapper only has to honour the InputStream contract. How the payload variant reads from it, whether one byte at a time or in blocks, should not matter. Probably it uses the array read, which respects the cap by shrinking len. Single-byte reads decrement the count too. An IOException from the underlying stream passes through unchanged, so error behaviour is the same as with the raw stream today.

Nothing else in the class needs to change. writeBlobRef and readBlobRef pass ChunkedBlobStream objects through the unlimited paths. matchesBlob reads through its own loop. The stored row layout is untouched: the same three key columns and a payload of at most rowCount bytes per part. Existing data and references read back exactly as before.

A test should store a 250-byte stream with a small row width under limits of -1, 0, 120, 200 and 1000. It should check the returned totals: 250, 0, 120, 200 and 250. It should check the number of part rows present, the bytes read back through a ChunkedBlobStream, and the position left in the source stream. A further case should force changeCount to move during the write, for instance by calling writeBlobRecord from a stream callback, and confirm that the cap still holds.

@@ -10,6 +10,8 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.RowVariant;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class IndexInfo extends DataViewBase {
@@ -181,10 +183,19 @@
 
   final int writeBlobFromStream(byte[] rb, int pos,
                                 InputStream stream) throws DataSetException {
+    return writeBlobFromStream(rb, pos, stream, NO_VALUE);
+  }
+
+  /**
+   * Like writeBlobFromStream, but stores at most maxLength bytes of the stream; a negative
+   * maxLength stores all of it.
+   */
+  final int writeBlobFromStream(byte[] rb, int pos, InputStream stream,
+                                long maxLength) throws DataSetException {
     long id = nextId();
     // Stores the stream under a fresh id with type -1, then writes a reference that carries the
     // stored length.
-    return writeBlobId(rb, pos, id, writeBlobStream(id, -1, stream));
+    return writeBlobId(rb, pos, id, writeBlobStream(id, -1, stream, maxLength));
   }
 
   final long nextId() throws DataSetException {
@@ -249,8 +260,22 @@
   final synchronized int writeBlobStream(long id, int type,
                                          InputStream stream) throws
       DataSetException {
-    if (!this.prepared) {
-      this.ensureOpen();
+    return writeBlobStream(id, type, stream, NO_VALUE);
+  }
+
+  /**
+   * Stores at most maxLength bytes of the stream under id and type; a negative maxLength stores
+   * the whole stream. Bytes past the limit are left unread in the stream.
+   */
+  final synchronized int writeBlobStream(long id, int type,
+                                         InputStream stream, long maxLength) throws
+      DataSetException {
+    if (!this.prepared) {
+      this.ensureOpen();
+    }
+    // Wrapped before it is attached, so the re-attach in the loop keeps the limit as well.
+    if (maxLength >= 0) {
+      stream = new LimitedInputStream(stream, maxLength);
     }
     int total = 0;
     this.rowVariants[0].setLong(id);
@@ -259,7 +284,8 @@
 
     // Each pass writes one part row; the payload variant pulls up to one row's width from the
     // stream. With a width of 100 and a 250-byte stream, parts 0 to 2 carry 100, 100 and 50 bytes,
-    // part 3 reads nothing, the loop ends without adding that row, and 250 is returned.
+    // part 3 reads nothing, the loop ends without adding that row, and 250 is returned. With
+    // maxLength 120, parts 0 and 1 carry 100 and 20 bytes, part 2 reads nothing and 120 is returned.
     for (
         int count, written = 0, part = -1; ;
         ) {
@@ -363,4 +389,58 @@
     }
     return true;
   }
+
+  /**
+   * Reports end of data once limit bytes have been read, without reading further from the
+   * wrapped stream.
+   */
+  private static final class LimitedInputStream extends FilterInputStream {
+    private long remaining;
+
+    LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.remaining = limit;
+    }
+
+    public int read() throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int b = in.read();
+      if (b >= 0) {
+        --remaining;
+      }
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      if (len > remaining) {
+        len = (int) remaining;
+      }
+      int n = in.read(b, off, len);
+      if (n > 0) {
+        remaining -= n;
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = in.skip(Math.min(n, remaining));
+      if (skipped > 0) {
+        remaining -= skipped;
+      }
+      return skipped;
+    }
+
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), remaining);
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+  }
 }
